The review screen's refresh-result callback treats a false result exactly like a true one. Whenever the SHOULD_REFRESH_PAGE result arrives as any non-null Boolean, it clears the posted setups in the view model. A result that says "no refresh needed" therefore still throws away the list the screen is showing.

Callers that listen for this result should be able to say that false only acknowledges the result. The entry should still be reset, but the setups should stay. Existing callers that build the callback the current way must keep today's behaviour unchanged.

Kind 0 of this callback unwraps its argument as a Boolean. When the value is non-null, it does two things regardless of the value. It sends ClearPostedSetups to the ReviewStatusViewModel. It then writes null over SHOULD_REFRESH_PAGE in the current back stack entry's SavedStateHandle. The call to bool.booleanValue() is evaluated and discarded, and the comment above the branch says so outright: true and false both trigger the clear and the reset. The value that comes back through the handle is never consulted. The only distinction the branch makes is null versus non-null.

That is a gap. The result is a Boolean precisely so that the screen it came from can say whether a refresh is wanted. Clearing posted setups on false most likely means the list is dropped and reloaded even when nothing changed. Resetting the entry on false is still right, though. Leaving a stale false in the handle would let it replay to the observer later, so that half should stay unconditional for every non-null result.

I do not want to silently change what existing callers get. The fragment builds its observer as new ReviewResultLambda(this, 0), and that observer must go on clearing on any non-null result. So I am making this an option rather than a flip of behaviour. I keep the two-argument constructor exactly as callers use it and turn it into a delegation to a new three-argument constructor. The new constructor takes a boolean saying whether a false result should still clear the posted setups. The two-argument form passes true, which reproduces today's branch exactly. A caller that wants false to be a plain acknowledgement passes false as the third argument.

I considered putting the choice in the kind switch instead, as a new kind number for "refresh only on true". The kind field already selects between unrelated bodies: refresh result, paper detail navigation, and empty card. A fourth kind that duplicates kind 0 with one condition changed would spread the same back-stack code across two cases. A flag stored next to the fragment keeps one body with one extra condition.

The new field is public and final, like kind and fragment, so it sits with the existing state. Only kind 0 reads it. Kinds 1 and 2 ignore it, so the image-path navigation and the empty-card teardown behave as they do now whatever the flag is. Inside kind 0, the clear now runs when bool.booleanValue() is true or when the flag is set. The back-stack lookup and the null write stay outside that condition, still guarded by the existing null checks on the entry and the handle.

Here is how the inputs work out under each version. With the fragment's current observer, the value Boolean.FALSE today sends ClearPostedSetups and writes null to SHOULD_REFRESH_PAGE. Under the new lines the two-argument constructor sets the flag to true, so false still produces both actions. A callback built with the flag false and given Boolean.FALSE now writes null to SHOULD_REFRESH_PAGE but sends nothing to the view model. Given Boolean.TRUE, both versions and both flag values send the clear and reset the entry. Given null, nothing happens in any case, because the outer null check is unchanged.

The comment inside kind 0 becomes false as written, so it needs rewording to describe the true-or-flag condition and the unconditional reset. The header comment also describes kind 0 as clearing on every result, and needs the same correction plus a mention of the option. No import is needed, since the change uses only a primitive boolean and existing calls.

A test should pin down four things. First, the two-argument constructor still calls observeStatus(ClearPostedSetups.INSTANCE) for both true and false. Second, with the flag false, a false result leaves the view model untouched but still sets SHOULD_REFRESH_PAGE to null. Third, true clears under either flag. Fourth, null triggers neither action. A check that kind 2 with the flag false still disposes the composition and shows the empty card on true would confirm that the flag does not leak into the other kinds.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback tied to a review screen fragment, with kind choosing the branch. Kind 0
- * handles a refresh result: it sends ClearPostedSetups to the view model and clears the
- * SHOULD_REFRESH_PAGE entry of the current back stack entry. Kind 1 opens the paper detail screen
+ * handles a refresh result: it clears the SHOULD_REFRESH_PAGE entry of the current back stack
+ * entry and, when the result is true, sends ClearPostedSetups to the view model. A false result
+ * also sends ClearPostedSetups unless the callback was built with refreshOnFalse set to false; the
+ * two-argument constructor keeps it true. Kind 1 opens the paper detail screen
  * for an image path. Any other kind, when given true, tears down the compose content and shows the
  * empty-list card. ReviewActionLambda passes kinds 1 and 2 into the status content.
  */
@@ -41,11 +43,18 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final ReviewScreenFragment fragment;
+    // Only read by kind 0: whether a false refresh result still clears the posted setups.
+    public final boolean refreshOnFalse;
 
     public ReviewResultLambda(ReviewScreenFragment reviewScreenFragment, int i) {
+        this(reviewScreenFragment, i, true);
+    }
+
+    public ReviewResultLambda(ReviewScreenFragment reviewScreenFragment, int i, boolean refreshOnFalse) {
         super(1);
         this.kind = i;
         this.fragment = reviewScreenFragment;
+        this.refreshOnFalse = refreshOnFalse;
     }
 
     @Override
@@ -56,11 +65,12 @@
         switch (i) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                // A null result is ignored. Any non-null Boolean, whether true or false, triggers
-                // both the clear and the entry reset.
+                // A null result is ignored. True always clears the posted setups; false clears
+                // them only when refreshOnFalse is set. Any non-null Boolean resets the entry.
                 if (bool != null) {
-                    bool.booleanValue();
-                    ((ReviewStatusViewModel) reviewScreenFragment.viewModel$delegate.getValue()).observeStatus(ClearPostedSetups.INSTANCE);
+                    if (bool.booleanValue() || this.refreshOnFalse) {
+                        ((ReviewStatusViewModel) reviewScreenFragment.viewModel$delegate.getValue()).observeStatus(ClearPostedSetups.INSTANCE);
+                    }
                     NavBackStackEntry currentBackStackEntry = NavControllers.findNavController(reviewScreenFragment).getCurrentBackStackEntry();
                     if (currentBackStackEntry != null) {
                         SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
